The video methods that take an AdConfig each spell out how the caller's callback is fed. The fullscreen, rewarded and dialog paths carry three separate listeners that forward the same three events. The "failed, no message" answer is also written out again wherever a video request is refused or breaks. A change to how events reach the caller must now be repeated by hand, and one missed copy makes the paths disagree. Event forwarding and the failure answer should each be defined once for these methods. Callers must notice nothing: same events, arguments and order, and a null callback stays allowed.

The AdConfig video methods have two duties towards the caller. They pass SDK events on to an IVideoCallback, and they say onResponse(false, null) when a request cannot go ahead. Both duties are written out in full in each method that has them, and that repetition is what I want to remove.

The forwarding is the larger part. loadFullscreenVideo, loadRewardedVideo and the AdConfig form of loadVideoWithDialog each build an anonymous VideoShowListener. In all three, onResponse passes ok and msg on, onVideoShow passes msg on, and onVideoSkip passes on the bare event, each behind a null check on callback. Reading them side by side, I find no difference in what the caller receives.

What does differ is a set of small static methods inside each listener, such as fullscreenCode, rewardVideoLabel and dialogFlag. They return constants or do nothing, and the calls to them discard the result. They touch neither the callback nor any state, so they give no reason to keep the listeners apart. They make the comparison harder, because three equal pieces of code look different at first sight.

The failure answer is repeated too. The invalid-config branch of the fullscreen, rewarded, mixed and dialog methods checks callback for null and calls onResponse(false, null). loadMixVideo does the same when the factory gives it a null loader, and once more in onError. That makes six copies of one decision. The rewarded one already has a slightly different shape, with its fillerValue call inside the null check rather than before it.

The cost shows as soon as the contract moves. If onVideoShow ever has to do something more on its way to the caller, three bodies need the same treatment, and nothing in the compiler notices if one is forgotten. A caller that switches between fullscreen and rewarded through a config flag would then see two behaviours behind one callback type.

I plan two private static helpers: forwardVideoEvents, which takes the callback and returns a VideoShowListener, and reportVideoFailure, which gives the failure answer if there is a callback to give it to. The three methods ask the first for their listener, and all six failure places call the second. The SDK calls themselves, loadRewardAd, loadVideoAd and the two dialog requests, stay in their own methods, because that choice is what really distinguishes the paths.

I considered a named nested class for the listener. It would have to say either implements or extends, and these lines only ever use VideoShowListener through an anonymous body, which works for an interface and for an abstract class alike. A factory method that returns such a body keeps that form, depends on nothing new and reads like the code it replaces. Its static type is plain VideoShowListener, as with the local variable in the dialog method, so the SDK calls should resolve to the same methods.

The listener in loadMixVideo stays where it is. It is a FullScreenCallback, with a click event and an onAdClose that reports success using the code actually shown, so its shape does not match the other three. Forcing it into the shared listener would mean translating between two SDK interfaces for the sake of one user. Only its onError shares the failure answer with the rest, and there I replace just that answer and leave the code and message unused, as they are today.

Another idea is to fold the isInvalid() test into the failure helper and let it return a boolean. I decide against it. The early return is easier to follow when the condition stands in the method itself, and two of the six places have no config check at all: the null loader and the SDK error. A helper that only reports serves all six equally.

Take a fullscreen request with a valid config whose SDK result is onResponse(true, "abc"). Under the present lines the caller gets onResponse(true, "abc"), and then fullscreenCode runs and its value is dropped. Under the new lines the caller gets onResponse(true, "abc") and nothing follows. A rewarded or dialog request with the same result reaches the caller identically, now through the same body.

For failure, take loadMixVideo with a loader that calls onError(7, "x"). Today the caller receives onResponse(false, null), and neither 7 nor "x" gets through. With the helper it is still onResponse(false, null). Passing the details on might be useful, but a caller would see that as a new result, and it does not belong in a change that promises to be unnoticed.

The null callback needs care, because each present copy tolerates it. With a valid config and no callback, the SDK must still receive a real listener and not null, since I don't know what it does with a null one. So forwardVideoEvents always returns an object and checks inside each event. With an invalid config and no callback, reportVideoFailure does nothing and the method still returns before reaching the SDK.

Both helpers can be static because they need only the callback. They are private so that the public surface of the class does not grow. The fillerValue calls in the methods stay; in the rewarded branch the call moves in front of the report and so also runs without a callback, which has no effect on what the caller receives. The class comment gets a sentence that says where the shared behaviour lives, so the next person changes it there.

A test should pin the contract once per path, not once per helper. For fullscreen, rewarded and dialog it should capture the listener given to the SDK, fire response, show and skip, and expect the same calls with the same arguments on the callback, then repeat with a null callback and expect no exception. For failure it should cover the invalid config on all four methods, plus the null loader and onError on the mixed path, and expect exactly one onResponse(false, null) each time.

@@ -5,7 +5,9 @@
  * AdConfig-based methods first check config.isInvalid() and answer onResponse(false, null) at
  * once, without reaching the SDK. loadVideo(AdConfig) picks among the mixed, fullscreen and
  * rewarded paths from config flags. cacheAd and isAdCached share one integer ad-type table, so a
- * type that preloads in one is the type queried in the other.
+ * type that preloads in one is the type queried in the other. The AdConfig-based video methods
+ * that need a VideoShowListener get it from forwardVideoEvents, and all of them report failure
+ * through reportVideoFailure.
  */
 package app.client.main.loader;
 
@@ -66,8 +68,7 @@
         // learns of the failure through onResponse(false, null), provided a callback was given.
         if (config.isInvalid()) {
             fillerValue("");
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportVideoFailure(callback);
             return;
         }
         fillerValue("");
@@ -76,43 +77,8 @@
                 .setPlacementId(config.getAdCode())
                 .setInteractive(config.isVertical());
         fillerValue("");
-        AdManager2.loadRewardAd(activity, builder.setEnabled(config.isAutoCache()).setPreload(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean ok, String msg) {
-                if (callback != null) {
-                    callback.onResponse(ok, msg);
-                }
-                fullscreenCode(1241262083, 0.6590724383632115, 0.9668351F);
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-                fullscreenRatio(0.29510522F, 0.07911891F, 0.5545169794243606, 7364812076137315936L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                fullscreenRatio(0.96004134F, 0.49140173F, 0.9376926892117161, -8914964846688784088L);
-            }
-
-            public static double fullscreenRatio(float unused1, float unused2, double unused3, long unused4) {
-                return 0.24648011340191178;
-            }
-
-            public static boolean fullscreenFlag(boolean unused) {
-                return true;
-            }
-
-            public static int fullscreenCode(int unused1, double unused2, float unused3) {
-                return 431000596;
-            }
-        });
+        AdManager2.loadRewardAd(activity, builder.setEnabled(config.isAutoCache()).setPreload(config.isAutoBackup()),
+                forwardVideoEvents(callback));
         fillerValue("");
     }
 
@@ -123,10 +89,8 @@
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                fillerValue("");
-                callback.onResponse(false, null);
-            }
+            fillerValue("");
+            reportVideoFailure(callback);
             return;
         }
         Activity activity = config.getActivity();
@@ -136,46 +100,8 @@
                 builder.setPlacementId(config.getAdCode())
                         .setInteractive(config.isVertical())
                         .setEnabled(config.isAutoCache())
-                        .setPreload(config.isAutoBackup()), new VideoShowListener() {
-                    @Override
-                    public void onResponse(boolean ok, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(ok, msg);
-                        }
-                        rewardCode(421458427, false, -2438965387053721917L);
-                    }
-
-                    @Override
-                    public void onVideoShow(String msg) {
-                        if (callback != null) {
-                            callback.onVideoShow(msg);
-                        }
-                        rewardVideoLabel(0.43323207F, 0.03072201230242777);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        rewardVideoLabel(0.8728916F, 0.3465420516565779);
-                    }
-
-                    public static int rewardCode(int unused1, boolean unused2, long unused3) {
-                        return -1987283391;
-                    }
-
-                    public static String rewardLabel(double unused1, boolean unused2) {
-                        return "";
-                    }
-
-                    public static void rewardNoop(float unused) {
-                    }
-
-                    public static String rewardVideoLabel(float unused1, double unused2) {
-                        return "";
-                    }
-                });
+                        .setPreload(config.isAutoBackup()),
+                forwardVideoEvents(callback));
         fillerValue("");
     }
 
@@ -210,8 +136,7 @@
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             fillerValue("");
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportVideoFailure(callback);
             return;
         }
         fillerValue("");
@@ -225,8 +150,7 @@
         if (loader == null) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fillerValue("");
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportVideoFailure(callback);
             return;
         } else {
             fillerValue("");
@@ -244,9 +168,7 @@
                 // onResponse(false, null), the same signal as for an invalid config.
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onResponse(false, null);
-                    }
+                    reportVideoFailure(callback);
                     mixVideoNoop(0.47598433F);
                 }
 
@@ -309,46 +231,11 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             fillerValue("");
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportVideoFailure(callback);
             return;
         }
         fillerValue("");
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean ok, String msg) {
-                if (callback != null) {
-                    callback.onResponse(ok, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-                dialogFlag();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                dialogFlag();
-            }
-
-            public static boolean dialogFlag() {
-                return true;
-            }
-
-            public static void dialogNoop() {
-            }
-
-            public static float dialogRatio() {
-                return 0.6938431F;
-            }
-        };
+        VideoShowListener listener = forwardVideoEvents(callback);
         fillerValue("");
         if (config.getDialogType() == 1) {
             AdManager2.loadAdWithInfo(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(),
@@ -715,6 +602,47 @@
         return false;
     }
 
+    /**
+     * Builds the listener shared by loadFullscreenVideo, loadRewardedVideo and the AdConfig form
+     * of loadVideoWithDialog. Response, show and skip events reach the caller with their arguments
+     * unchanged. When callback is null, the SDK still gets a listener and every event is ignored.
+     */
+    private static VideoShowListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean ok, String msg) {
+                if (callback != null) {
+                    callback.onResponse(ok, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String msg) {
+                if (callback != null) {
+                    callback.onVideoShow(msg);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the one failure answer of the AdConfig-based video methods, onResponse(false, null).
+     * It serves an invalid config as well as a mixed video that cannot be created or ends in an
+     * SDK error. A null callback is ignored.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
     public static double fillerValue(String text) {
         return 0.8118186256896163;
     }
